Closing a detail page with this click target only works well when another page lies beneath it. If the detail page is the only one on the back stack, for example because it was opened directly from a link, the click empties the stack and nothing tells the host, so the user probably ends up on a blank screen. Let whoever builds the click target say what should happen in that case, such as opening the community list or finishing the host. Existing uses must keep working unchanged, and an ordinary close must not trigger it.

An accepted click ends in updateAndBack, which sends the UpdateFeed event, drops the cache entry and finally calls navController.popBackStack(). That last call returns a Boolean, and the present code throws it away. The navigation library uses the value to say whether there is still a destination to show after the pop. When it returns false, the library expects the caller to navigate somewhere else or to finish the host.

The gap follows from that ignored result. The class assumes that a detail page always sits on top of a list, and its own wording supports the assumption, since it speaks of the list copy of the feed taking over the counts. When the detail page is itself the root, the pop removes it, the stack is empty, and no code here reacts. The constructor takes the navigation controller and the cache id, but has no way for a caller to say what should follow.

I do not want this class to choose the destination. It knows no route names and has no handle on the host, and the right answer probably differs between an app that wants to show the community list and an embedded screen that wants to close itself. So the constructor gets one more parameter, onLastPageClosed, a plain function with an empty default. It goes last, after cacheId, so an existing construction, positional or named, still compiles and still gets a pop with no follow-up.

The alternative I considered is to look for a previous entry first and skip the pop when there is none. That would keep the page on the stack while the caller's action runs, and an action that navigates would then have to remove the detail page itself. It would also split closing into two paths, one that pops and one that does not. Popping first and then reacting to the result keeps a single path and follows the library's own contract. The cost is that the action starts from an empty stack, so the comment on the parameter says so.

The result alone is not quite enough, because popBackStack also returns false when the stack was already empty. That can matter if the page is still fading out, or the host is still finishing, and another click gets through the debounce. Reacting to every false would then run the action again, perhaps navigating twice. I therefore read navController.currentDestination before popping and run the action only if there was a destination and the pop left none.

Take a stack of list and detail with cacheId 7. Today the click removes cache entry 7, pops the detail page and shows the list. With the new code, currentDestination is the detail page, so hadPage is true, and popBackStack returns true because the list is there to show. The condition is false and onLastPageClosed stays silent, so the ordinary close ends exactly as before.

Now take a stack holding only the detail page, again with cacheId 7. Today entry 7 is removed, popBackStack returns false, the value is lost and the user has nowhere to be. With the new code hadPage is true and landedOnPage is false, so the action runs once, after the cache entry is gone. If a second click is accepted while the stack is still empty, currentDestination is null, hadPage is false and the action does not run again. If the action has already navigated to a new page, a stale click on the old one would still pop that new page; that risk comes from popping whatever is on top, exists today, and is not something I take on here.

The order matters as well. The event and the cache removal stay ahead of the pop, and the action comes last, so a caller that opens the list from it probably finds the feed already updated. I still have to check whether the view model handles the event synchronously; if it does not, the list would catch up through its normal state updates, as it presumably does on an ordinary close.

The rest is passing the action through and keeping the descriptions honest. The call in onClick hands over onLastPageClosed after cacheId, and updateAndBack takes it as a required parameter, since it is private and a forgotten argument should fail to compile. The file header lists what the class holds and what an accepted click does, so it has to mention the action, and the description of updateAndBack should explain when it runs.

A test should pin down three cases with a test navigation controller. With a list under the detail page, a click returns to the list and the action is never called. With the detail page alone, a click calls it exactly once, after the cache entry is dropped. With the stack already empty, updateAndBack does not call it. A construction that omits the argument should also close a root page without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a modifier into a debounced click target that closes a detail page. The class holds the
- * indication settings, the feed and comments state, the view model, the navigation controller and
- * a cache id. Invoking it with a modifier chains a clickable whose indication is either an
- * unbounded ripple or a rounded KimiIndication. An accepted click calls updateAndBack, which sends
- * an UpdateFeed event, removes the cache entry and pops the back stack, in that order.
+ * indication settings, the feed and comments state, the view model, the navigation controller, a
+ * cache id and an action for the case where no page is left to go back to. Invoking it with a
+ * modifier chains a clickable whose indication is either an unbounded ripple or a rounded
+ * KimiIndication. An accepted click calls updateAndBack, which sends an UpdateFeed event, removes
+ * the cache entry and pops the back stack, in that order. If the pop took the last page, the
+ * action runs after it.
  */
 package com.garnolio.kimichat.community.ui
 
@@ -46,7 +48,12 @@
     private val commentsState: MutableState<Comments>,
     private val communityViewModel: CommunityViewModel,
     private val navController: NavHostController,
-    private val cacheId: Int
+    private val cacheId: Int,
+    // Runs when the closed page was the last one on the back stack, which happens when the page
+    // was opened directly, for example from a link, and no list lies under it. The stack is empty
+    // by then, so the action has to navigate somewhere or finish the host. The default does
+    // nothing and leaves the stack empty.
+    private val onLastPageClosed: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke(
@@ -83,7 +90,8 @@
                     updateAndBack(feedState, commentsState,
                         communityViewModel,
                         navController,
-                        cacheId)
+                        cacheId,
+                        onLastPageClosed)
                 lastClickTime = currentTimeMillis()
             })
     }
@@ -93,6 +101,11 @@
  * Leaving the detail page: the list copy of the feed takes over the counts seen on the detail
  * page (the comment count from the loaded comments), the cached entry is dropped, and the page
  * pops.
+ *
+ * With another page under the detail page, the pop shows that page and nothing more happens. When
+ * the detail page was the only one, the pop leaves the back stack empty, and [onLastPageClosed]
+ * then decides where the user goes. It runs last, so the feed is already sent and its cache entry
+ * already dropped. It does not run when the back stack was empty before the call.
  */
 private fun updateAndBack(
     feedState: MutableState<Feed>,
@@ -100,6 +113,7 @@
     communityViewModel: CommunityViewModel,
     navController: NavHostController,
     cacheId: Int,
+    onLastPageClosed: () -> Unit,
 ) {
     val feed = feedState.value
     // Only a Moment takes its comment count from the loaded comments, and any other feed kind is
@@ -110,5 +124,12 @@
     // Runs after the update event is handed over, so the feed is sent before its cache entry is
     // dropped.
     communityViewModel.removeCache(cacheId)
-    navController.popBackStack()
+    // Read before the pop. Once the stack is empty, a late click on a page that is still fading
+    // out finds no destination here, so the action does not run a second time.
+    val hadPage = navController.currentDestination != null
+    val landedOnPage = navController.popBackStack()
+    // popBackStack returns false when it leaves no destination to show. It also returns false on
+    // a stack that was already empty, which hadPage rules out.
+    if (hadPage && !landedOnPage)
+        onLastPageClosed()
 }
